When someone changes their bound phone number, the screen accepts the number that is already bound, so they can go through SMS verification for a change that changes nothing. Tell them the new number must differ from the current one. Login and WeChat binding must behave as before.

checkedPhone makes two checks: the field must not be empty, and its text must pass isValidPhoneNumber. Any other text is returned as a usable phone. That is enough for a login, but the settings screen opens this activity with loginType 2, where the number is meant to replace the stored one. checkedPhone cannot treat that case differently, because loginType is a local value in onCreate. The current number therefore passes as a valid new number, and the user probably spends an SMS code on it before the server answers.

I add the comparison to the when in checkedPhone, because that function already turns each problem with the field into a toast and a null result. I expect both the code button and the submit button to go through it, in which case one branch covers both. Comparing only at submit time would be too late, since the code would already have been sent. To make the mode available there, loginType becomes a property of the activity. It has to be lazy, because the intent is not yet set when the activity's fields are initialised. The key and the default of 0 stay the same, so a missing extra still means a login.

The new branch comes after the format check, so an empty or malformed number keeps its present message. If no phone is stored, the comparison is false for any non-empty input and the change goes ahead. The comparison is an exact string match, so it relies on TokenManager holding the number in the form the user types. That is probably so, but it still has to be checked against what the server returns at login.

Take 13800138000 as the stored number. Typing it with loginType 2 returns "13800138000" today; with the new branch it shows 新手机号不能与当前手机号相同 and returns null. Typing 13900139000 returns that number both before and after. A test should pin down both inputs, the stored number typed with loginType 0 and 1, which must still be returned, and loginType 2 with nothing stored.

@@ -30,12 +30,14 @@
     private val viewModel: LoginViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
 
+    // A missing or unknown loginType behaves as 0. Lazy because the intent is not set yet when the
+    // activity is constructed.
+    private val loginType by lazy { intent.getIntExtra("loginType", 0) }
+
     override fun inflateBinding(inflater: LayoutInflater) = PhoneLoginBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or unknown loginType behaves as 0.
-        val loginType = intent.getIntExtra("loginType", 0)
         val openId = intent.getStringExtra("openId")
 
         with(binding.appBar) {
@@ -101,7 +103,10 @@
         }
     }
 
-    /** The phone field's text, or null after telling the user what is wrong with it. */
+    /**
+     * The phone field's text, or null after telling the user what is wrong with it. For a phone
+     * change (loginType 2) the number must also differ from the stored one.
+     */
     private fun checkedPhone(): String? {
         val phone = binding.etPhoneNumber.text.toString().trim()
         // The else branch returns the phone straight out of the function, so problem only ever
@@ -109,6 +114,9 @@
         val problem = when {
             phone.isEmpty() -> "请输入手机号"
             !phone.isValidPhoneNumber() -> "请输入正确的手机号"
+            // Never true when no phone is stored, so such a change goes ahead.
+            loginType == 2 && phone == App.tokenManager.getPhoneNumber() ->
+                "新手机号不能与当前手机号相同"
             else -> return phone
         }
         Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
